When the topic picker is recreated while it is open, for example after a rotation or when the system restores the app, it loses its connection to the room create form. A topic tapped after that never reaches the form, so the user returns to a form that still holds the old topic. A picker restored from saved state can also start from the topic it was opened with, not the one tapped since. The picker should keep both across recreation.

The picker holds two pieces of state, and they are stored differently. `topicId` goes through `ArgumentDelegate`, which probably keeps it in the fragment arguments, so it should come back when the fragment manager rebuilds the fragment. `createFragment` is a plain nullable property that starts as null. `VoiceRoomCreateFragment` constructs the picker itself and presumably sets the property then, but a picker rebuilt by the framework does not go through that code. `onTopicSelected` writes the topic to the create screen only when the link is non-null, so after recreation a tap runs only the select task and the form silently misses the choice.

The second loss is smaller. The view model factory is always given `topicId`, the value from when the picker was opened. On rotation the view model is retained, so this does not matter. After process death a new `TopicViewModel` is created with the opening value, and the picker probably marks that one even if the user has tapped another topic since.

Suppose the picker opens with `topicId` "3", the device rotates, and the user taps the topic with id "7". Today `createFragment` is null in the new instance, so "7" goes to the select task and the form keeps "3". With the link restored, the form receives "7" as well. Now suppose "7" is tapped first and the process then dies. Today the factory is called with "3" on return. With the selection saved, it is called with "7". If nothing was tapped, `selectedTopicId` stays null and the factory still gets `topicId`, including "" for no topic.

For the link I use `putFragment` and `getFragment` on `parentFragmentManager`, because they save a reference to one particular fragment and resolve it to the recreated instance. Searching the manager for any `VoiceRoomCreateFragment` would be shorter, but it would guess if there were ever two. For the selection I prefer a separate `selectedTopicId` over assigning to `topicId`. That property is documented as the topic chosen before, and writing to it could mean changing fragment arguments after the state has been saved, depending on how the delegate works.

`putFragment` throws when the fragment does not belong to the manager it is called on, so I save the link only when the form is added and shares the picker's `parentFragmentManager`. If the form lives in another manager, the link is not saved and a tap after recreation misses the form as it does now, so it still has to be checked that the form opens the picker in its own manager. On the way back, `getFragment` returns null when the key is absent, and the safe cast leaves the property null. I restore in `onCreate`, which runs before `composeContent` reads the view model, so the lazy factory sees the restored selection. Both values are saved again on each later recreation, so repeated rotations work too.

A test should open the picker from the form, recreate the activity, select a topic and check that the form's state holds the new id. A second test should select a topic, restore from saved state with a fresh view model, and check that the factory receives the selected id. A third should restore without any selection and expect the original `topicId`. It is also worth saving state with `createFragment` unset, to confirm that this neither throws nor invents a link.

@@ -1,5 +1,6 @@
 package com.pk.feature.voice_room.ui.topic_picker
 
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,12 +27,40 @@
     /** The topic chosen before; "" for none. */
     var topicId: String by ArgumentDelegate()
 
-    /** The create form that opened the picker; the chosen topic is written into its view model. */
+    /**
+     * The create form that opened the picker; the chosen topic is written into its view model.
+     * Found again after a recreation if both fragments are in the same fragment manager.
+     */
     var createFragment: VoiceRoomCreateFragment? = null
 
+    /** The topic tapped last in this picker; null while none was tapped. */
+    private var selectedTopicId: String? = null
+
     private val viewModel by viewModels<TopicViewModel>(extrasProducer = {
-        defaultViewModelCreationExtras.withCreationCallback<TopicViewModel.Factory> { factory -> factory.create(topicId) }
+        defaultViewModelCreationExtras.withCreationCallback<TopicViewModel.Factory> { factory ->
+            factory.create(selectedTopicId ?: topicId)
+        }
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedTopicId = savedInstanceState.getString(KEY_SELECTED_TOPIC_ID)
+        if (createFragment == null) {
+            createFragment = parentFragmentManager
+                .getFragment(savedInstanceState, KEY_CREATE_FRAGMENT) as? VoiceRoomCreateFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TOPIC_ID, selectedTopicId)
+        val createFragment = createFragment ?: return
+        // putFragment throws for a fragment that is not in the manager it is called on.
+        if (createFragment.isAdded && createFragment.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_CREATE_FRAGMENT, createFragment)
+        }
+    }
 
     @Composable
     override fun composeContent() {
@@ -42,6 +71,7 @@
 
     /** LambdaDispatcher5 case 20. */
     private fun onTopicSelected(model: VoiceRoomTopicModel) {
+        selectedTopicId = model.id
         val createFragment = createFragment
         // The topic is written into the create screen's state only if that screen is still
         // linked; the select task is launched in either case.
@@ -54,5 +84,8 @@
         viewModel.selectTopic(model)
     }
 
-    companion object
+    companion object {
+        private const val KEY_CREATE_FRAGMENT = "create_fragment"
+        private const val KEY_SELECTED_TOPIC_ID = "selected_topic_id"
+    }
 }
